When the multi-touch detector cannot read the finger it is following, it quietly uses the primary pointer's position instead. It also moves to another finger without a trace when the followed one lifts. Someone looking into a drag that jumps therefore has nothing to go on. We want the log to show a failed read as a warning, with the finger that was followed, the pointers the event really carried and the underlying exception. Warn at most once per gesture. Finger changes should be recorded too, but only when debug logging is enabled. Drag and fling results must stay the same.

In the multi-pointer detector, getTouchX and getTouchY read a coordinate at activePointerIndex. If that read throws, they catch Exception and take event.getX() or event.getY(), the primary pointer's value. The fallback itself is sensible, because a touch handler should not crash over one odd event. The trouble is that the exception is dropped, so a drag computed from the wrong finger looks exactly like a normal one.

Suppose activePointerId is 1, activePointerIndex is -1, and a move event carries pointers 0 and 2. Today getX(-1) throws, x becomes pointer 0's position, and nothing is recorded. With the change x gets the same value, but logcat also holds "Cannot read active pointer 1 at index -1, event action 2 has pointers [0, 2]; using the primary pointer instead", followed by the stack trace. That is enough to see that the followed finger is missing from the event, and which pointers were there.

The natural place to report is the catch blocks, since they are where the fallback really happens and where the exception is in hand. Checking for a negative index when the event comes in would be an alternative, but it would miss any other reason for the read to fail, and the catch is deliberately broad. Narrowing the catch is also possible, but it would let exceptions escape that are absorbed today, which is a change of behaviour and not a diagnostic. Both getters therefore call one small helper, so that the message exists once.

Volume is the main risk. A move is read for x and for y, and moves arrive many times a second, so a plain warning in each catch would flood the log with pairs of identical traces. I keep a flag that the first report sets and the next ACTION_DOWN clears. The x read normally comes first and reports, and the y read of the same event then stays silent, as does the rest of the gesture. The first failure is the interesting one, because it shows the state in which tracking was lost.

One case should not warn at all. When activePointerId equals INVALID_POINTER_ID, no finger is being followed, so falling back loses nothing. This probably happens in ordinary use: if the id is cleared as the last finger lifts, and that finger does not have id 0, the indexed read can fail although the primary pointer is precisely the lifting finger. I still have to check that order, but the helper returns early for the invalid id in any case, and without setting the flag.

The other half is the handover in the pointer-up handling, where lastX and lastY are reset to the new finger. This is normal behaviour and not a fault, so a warning would be wrong. It is still the first thing to know when a drag seems to jump. If pointer 0 lifts and pointer 1 stays at 420.0, 310.0, nothing is written today; with the change a debug line says that pointer 0 went up and that pointer 1 is now followed at 420.0, 310.0. I guard it with Log.isLoggable at DEBUG, which is off by default for a tag, so the string is not even built in normal use.

The warning is unguarded, because it marks a state that should not occur and would be useless if someone had to turn it on beforehand. Its cost is a short loop over the pointer ids, at most once per gesture. The tag is GestureDetector2, 16 characters, which is within the 23 that older platforms accept in isLoggable. Log is the only new import.

A test should feed an event that lacks the active pointer and check that the coordinates still come from the primary pointer and that exactly one warning appears, even over several moves. A new down event followed by the same failure should warn again. With no active pointer there should be no warning. For the handover, the debug line should appear only when the tag is loggable at DEBUG, and lastX and lastY should hold the new finger's position either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -173,7 +174,14 @@
 	@TargetApi(5)
 	private static class MultiPointerDetector extends SingleTouchDetector {
 
+		private static final String TAG = "GestureDetector2";
 		private static final int INVALID_POINTER_ID = -1;
+
+		/**
+		 * Set once a failed coordinate read has been logged, and cleared on the next DOWN, so a
+		 * long drag does not fill the log with the same warning.
+		 */
+		private boolean fallbackLogged = false;
 
 		private int activePointerId = INVALID_POINTER_ID;
         /**
@@ -194,6 +202,7 @@
                 // to the primary pointer's coordinate.
                 x = event.getX(activePointerIndex);
             }catch (Exception e) {
+                logFallback(event, e);
                 x = event.getX();
             }
             return x;
@@ -205,9 +214,34 @@
             try {
                 y = event.getY(activePointerIndex);
             }catch (Exception e) {
+                logFallback(event, e);
                 y = event.getY();
             }
             return y;
+		}
+
+		/**
+		 * Logs the first coordinate read of a gesture that could not use the active pointer. With
+		 * no active pointer nothing is lost by using the primary one, so that case stays silent.
+		 */
+		private void logFallback(MotionEvent event, Exception e) {
+			if (fallbackLogged || activePointerId == INVALID_POINTER_ID) {
+				return;
+			}
+			fallbackLogged = true;
+
+			final StringBuilder pointerIds = new StringBuilder();
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i > 0) {
+					pointerIds.append(", ");
+				}
+				pointerIds.append(event.getPointerId(i));
+			}
+			Log.w(TAG, "Cannot read active pointer " + activePointerId
+					+ " at index " + activePointerIndex
+					+ ", event action " + event.getAction()
+					+ " has pointers [" + pointerIds
+					+ "]; using the primary pointer instead", e);
 		}
 		
 		@Override
@@ -217,6 +251,7 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = event.getPointerId(0);
+				fallbackLogged = false;
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
@@ -236,6 +271,12 @@
 					// distance between the two fingers.
 					lastX = event.getX(newPointerIndex);
 					lastY = event.getY(newPointerIndex);
+
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Active pointer " + pointerId
+								+ " went up, now following pointer " + activePointerId
+								+ " at " + lastX + ", " + lastY);
+					}
 				}
 				break;
 			}
